The floating age-rating icon is pinned wherever the constructor puts it: top right by default, one icon height down. It often covers game controls or buttons underneath, and the player has no way to move it. The class already claims to be a touch listener, but it is never attached and ignores every touch. Players should be able to drag the icon anywhere on screen without it going past the screen edges. When released, it should settle against the nearer left or right edge. A plain tap must still reach the click listener, and a drag must never count as a tap.

Today the holder places the icon once and never moves it again. The constructor fills in `wmLp.x` and `wmLp.y`, either from the given point or, for -100, from the screen width and `dip2px` of the icon size. `buildIcon` sets LEFT|TOP gravity and sizes the params. `postShowView` adds the view with those params. Nothing after that touches `wmLp`. The class does declare `implements OnTouchListener`, but `onTouch` just returns false, and `buildIcon` never registers `this` on `ivIcon`. The touch path exists on paper and does nothing in practice. That is the gap: the icon is an overlay on top of the activity and will sometimes hide something the user needs, yet it cannot be moved out of the way.

Since the icon is its own window, moving it means changing the window's layout params and telling the `WindowManager`: set `wmLp.x` and `wmLp.y`, then call `wm.updateViewLayout(ivIcon, wmLp)`. The file also has a private `updateLayout` helper, which shifts a view by half of each delta through `View.layout`. That looks like an obvious candidate, but it is the wrong tool here. It moves the view inside its parent, and for a view added straight to the window manager the parent is the window itself, which stays put. Any later layout pass would also undo the change. Halving the deltas would make the icon lag behind the finger too. I leave that helper as it is and drive the window params instead.

The main design question is how a drag and a tap live together, because `setOnClick` must keep working. The caller registers a click listener and expects a tap on the icon to reach it. My approach: on `ACTION_DOWN` I record the raw touch point and the window position, clear a `dragging` flag, and return false. The view's own `onTouchEvent` then sees the press, exactly as it does today. On `ACTION_MOVE` I measure how far the raw point has travelled. While both offsets stay within the system touch slop from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`, I keep returning false. A slightly shaky tap therefore still ends in the normal `onClick`.

Once either offset passes the slop, the gesture becomes a drag. By then the view has already accepted the press and would turn the eventual `ACTION_UP` into a click. From this point I return true, so later events never reach `onTouchEvent`. That alone leaves the pressed state and the pending long-press check hanging. So at the moment the drag starts I hand the view a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. That is the standard way to tell a view its gesture was taken away. It clears the pressed state and guarantees no click fires when the finger lifts. Every further move sets `wmLp.x = downX + dx` and `wmLp.y = downY + dy`, clamps the result, and calls `updateViewLayout`.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The local coordinates are relative to the view, and the view is what moves. Feeding them back into the window position makes the icon jitter, because each move shifts the frame the next sample is measured in. Raw screen coordinates do not have that problem. I take the difference from the down point each time instead of adding up per-event deltas, so rounding from the float-to-int cast cannot build up over a long drag.

Clamping keeps the whole icon on screen. I read the display size through `wm.getDefaultDisplay().getSize` into a `Point`; `Point` is already imported. `x` is held between 0 and width minus `wmLp.width`, and `y` between 0 and height minus `wmLp.height`. Each upper bound is floored at 0 so an icon larger than the screen cannot produce an inverted range. The constructor measures with `LayoutUtil.getScreenWidth`, while I measure through the display. These are probably the same figure, but I would rather compute both bounds from one source than mix them. This does mean that a right-edge position computed by the constructor may differ by a few pixels from the clamp bound if the two helpers disagree; that still needs checking on a real device.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, I clear `dragging`, dock the icon, push the params once more, and return true so the view never sees the release. Docking only moves horizontally. If the icon's centre, `wmLp.x + wmLp.width / 2`, lies left of the screen's middle, `x` becomes 0; otherwise it becomes the clamped right bound. The vertical position stays where the user let go, so they can slide the icon up or down along an edge. If no drag happened, `ACTION_UP` and `ACTION_CANCEL` return false and the view finishes the tap or the cancel itself. Other actions, such as extra pointers, return the current `dragging` value, so a second finger cannot turn a drag into a click.

Here is an example. Suppose `dip2px` turns 40 into 80 on a 1080-px-wide screen. The default holder then starts at x = 1000, y = 80, and today it stays there for the life of the window. With the new behaviour, a drag by -300 horizontally and +500 vertically moves it to x = 700, y = 580. On release its centre is 740, which is not below 540, so it docks back to x = 1000 and keeps y = 580. A drag by -900 gives x = 100, centre 140, so it docks to x = 0. A drag by +200 from the start would give 1200, but the clamp holds it at 1000 throughout. A touch that wanders only a few pixels, inside the slop, leaves `wmLp` untouched and the click listener runs, just as now.

Registration belongs in `buildIcon`, right before the click listener is installed, as `ivIcon.setOnTouchListener(this)`. That is also the only place where `wmLp.width` and `wmLp.height` are set, and the clamp depends on them. A touch can only reach a view that `postShowView` has added, and `postShowView` already requires `buildIcon` to have run first. So the params are always sized by the time `onTouch` runs, and `updateViewLayout` always targets an attached view. Calling `buildIcon` twice, which happens in the tests, creates a fresh `ImageView` and registers the same listener on it. The drag state fields are reset on every `ACTION_DOWN`, so nothing carries over from the old view.

Dragging also changes what re-showing means. `postHideView` removes the view but leaves `wmLp` alone, so a later `postShowView` brings the icon back where the user last docked it, not at the constructor's position. That seems like the right behaviour for a user-chosen spot, and it needs no extra code. Public signatures stay the same: the constructors, `buildIcon`, `setOnClick`, `postShowView` and `postHideView`. The existing sequence of construct, build, set the click listener, show and hide keeps compiling and keeps working.

I keep the old `onclick` boolean field rather than reusing it for drag state. Its comment says it means "was clicked", and repurposing it would confuse anyone reading it. The new state gets its own package-private fields next to the other touch-related ones: the down raw point, the down window position and `dragging`. This matches the file's convention of leaving fields without modifiers.

The file's header comment currently says only that clicks are forwarded to the `setOnClick` listener. It has to explain that the icon can also be dragged, stays on screen and docks to a side edge, and that only touches within the slop count as clicks. The new import is `android.view.ViewConfiguration`, placed with the other `android.view` imports. The animation helper stays untouched; it is unrelated to placement.

A test should pin down several cases. First, a down/up pair with no movement triggers the click listener and leaves `wmLp.x` and `wmLp.y` unchanged. Second, a down, a move well beyond the slop and an up do not trigger the listener and change the window position. Third, releasing with the centre left of the middle gives `wmLp.x == 0`, and releasing right of it gives width minus `wmLp.width`. Fourth, a move that would push the icon past any edge leaves `x` and `y` inside the bounds while the finger is still down. Fifth, a move smaller than the slop followed by an up still counts as a click.

@@ -3,7 +3,10 @@
  * application-type window through WindowManager. The constructors fill in defaults (40 by 40,
  * position -100,-100) and work out the window's x and y. buildIcon then creates the view and sizes
  * the layout params, and it must run before postShowView or postHideView, which add or remove the
- * view on the UI thread. Clicks are forwarded to the listener given to setOnClick.
+ * view on the UI thread. Clicks are forwarded to the listener given to setOnClick. Once shown,
+ * the icon can be dragged around the screen; it is kept fully on screen while moving and docks
+ * against the nearer left or right edge when released. Only touches that stay within the system
+ * touch slop count as clicks, so a drag never reaches the click listener.
  */
 package com.dalnezo.common.utils;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,6 +70,23 @@
 	 */
 	boolean onclick ;
 	OnClickListener onClick;
+	
+	/**
+	 * Raw screen point where the current touch went down.
+	 */
+	float downRawX;
+	float downRawY;
+	
+	/**
+	 * Window position when the current touch went down.
+	 */
+	int downX;
+	int downY;
+	
+	/**
+	 * Whether the current touch has moved past the touch slop and is dragging the icon.
+	 */
+	boolean dragging;
 	
 	/**
 	 * 设置按钮初始位置
@@ -142,6 +163,8 @@
 		wmLp.format = PixelFormat.TRANSLUCENT;
 		ivIcon.setBackgroundColor(Color.TRANSPARENT);
 		ivIcon.setLayoutParams(wmLp);
+		// Drags move the window; taps within the touch slop fall through to the click listener.
+		ivIcon.setOnTouchListener(this);
 		ivIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +184,28 @@
 	    anim.start();
 	}
 
+	/**
+	 * Keeps x and y inside the screen so the whole icon stays visible.
+	 */
+	private void clampToScreen() {
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		int maxX = Math.max(0, size.x - wmLp.width);
+		int maxY = Math.max(0, size.y - wmLp.height);
+		wmLp.x = Math.min(Math.max(wmLp.x, 0), maxX);
+		wmLp.y = Math.min(Math.max(wmLp.y, 0), maxY);
+	}
+
+	/**
+	 * Docks the icon against the nearer left or right edge; y is left where the drag ended.
+	 */
+	private void snapToEdge() {
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		int maxX = Math.max(0, size.x - wmLp.width);
+		wmLp.x = (wmLp.x + wmLp.width / 2 < size.x / 2) ? 0 : maxX;
+	}
+
 	public void postShowView(){
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -196,6 +241,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = wmLp.x;
+			downY = wmLp.y;
+			dragging = false;
+			// Let the view see the press so a plain tap still ends in onClick.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (event.getRawX() - downRawX);
+			int dy = (int) (event.getRawY() - downRawY);
+			if (!dragging) {
+				int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+				if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+					return false;
+				}
+				dragging = true;
+				// Cancel the press the view has seen so the drag does not end in a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			wmLp.x = downX + dx;
+			wmLp.y = downY + dy;
+			clampToScreen();
+			wm.updateViewLayout(v, wmLp);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				snapToEdge();
+				wm.updateViewLayout(v, wmLp);
+				return true;
+			}
+			return false;
+		default:
+			return dragging;
+		}
 	}
 }
